Several tests in the simulator's application test class say in their comments which ports share a connection, but they only count them. Counting cannot catch a net that holds the right number of ports but the wrong ones. The tests on reopened circuits also pick the edge and the gate to delete by list position, so they rely on an order nobody promises. Deleting a module is never checked to remove its edges from the drawing either. The checks should name the ports each connection joins, find opened figures by name, and confirm that no edge is left behind.

The class drives an AppSimulador through placing, wiring, deleting, saving and opening, and it means to show that the drawn graph and the simulated circuit agree. Where it matters most, though, it only counts. `wiringTwoNetsJoinsThem` says the merged net holds clock.OUT, a.IN0, b.IN0 and b.IN1, yet the only check on that is `getSubElements().length` equal to 4. `modulesOfOneNameWiredToOneNetAllOpen` says the three ports are clock.OUT, a.IN0 and b.IN0, and it checks only a length of 3 on `connections().get(0)`. It does not even check that the circuit has a single connection before taking the first one.

That gap is the real weakness. Take the duplicate-name test. Suppose that on open one edge is resolved by name to the wrong module, for example the fourth, unwired gate's IN0 instead of one of the X gates' IN0. The connection still has three sub-elements, so the present assertion passes. The comment "both stay on the clock's net" is then false, and nothing notices. If the membership is compared by name as the sorted list Clock1.OUT, X.IN0, X.IN0, the fourth gate's name in place of one X makes that case fail.

The reopened-circuit deletion test has a second weakness. It deletes `app.graph.getEdges().get(0)` and then `app.graph.getNodes().get(1)`, and a comment says "Node 1 here is the gate". That holds only while open rebuilds nodes in the order they were saved. The old Module objects cannot be used after open, because open builds new ones. So the test needs a way to find figures in the opened graph without indices, and the obvious key is the module name the file itself carries.

I want one idea used throughout: a port is named module.port, the same way `drawing()` writes edge ends and the way the file text check looks for "ANDBus:1.IN". I add a small overloaded helper `at` that gives that name for a Module and a port name, or for an SPort. With it, `assertPorts(SConnection, String...)` collects `at` of every sub-element, sorts both lists and compares them. Sorting makes the check independent of the order in which the connection keeps its elements, which the tests do not care about. A list is used rather than a set, so a port that appears twice, or two X.IN0 ports from different modules, is still counted correctly.

The sub-elements are cast to SPort. The existing comments already treat a connection's sub-elements as its ports ("four ports", "three ports"), and the length checks rely on that. If some other kind of element ever showed up there, the cast would fail loudly, and that is the right outcome for a test.

For the opened circuit I add `node(String)`, which returns the single graph node whose SModule has that name. It throws an AssertionError naming the module if there is none or more than one, in line with how `port` and `place` report what they could not find. I also add `edge(String, String)`, which finds the graph edge between two module.port names in either direction. A saved and reopened edge may come back with source and destination swapped, and the test should not depend on that. I considered finding edges by their GConnection points instead, but names are what the file is keyed on, and names are what the existing file assertion already uses.

Because the old Module objects are stale after open, the deletion test captures the names it needs before saving: the clock's OUT, the gate's IN0 and IN1, the gate's own name and the clock's name. After open it deletes `edge(out, in0)` instead of edge 0. It then asserts that the remaining connection joins exactly out and in1, which is what its comment already claimed. It deletes `node(gate)` instead of node 1. Finally it checks that the graph holds only `node(clockName)` and has no edges left. The comments that spoke of "one of the two edges" and "Node 1 here is the gate" become false under this, so I rewrite them to say what is now deleted.

In the duplicate-name test, `node("X")` would rightly fail, because two modules share that name. There I count the nodes named X and expect 2. That is a direct check of "both still open", where the current count of 4 nodes could also be met by, say, one X and an extra gate. I keep the existing length-3 check and add the one-connection check before it, then `assertPorts` with `at(clock, "OUT")` and "X.IN0" twice.

Deletion is another place where drawing and circuit can drift apart. In `deletingAnEdgeOrAModuleTakesItOutOfTheCircuit`, after b is deleted the test checks the circuit's modules, that no connection remains, that clock.OUT is on no net, and that the graph nodes are clock and a. It never checks the graph's edges. The edge from clock.OUT to b.IN0 should go with b. If it stayed drawn, the graph would show a wire the circuit no longer has, and every current assertion would still pass. So I add `assertEquals(List.of(), app.graph.getEdges())`. `getEdges` returns a List (the tests already call `get(0)` on it), and List equality does not depend on the implementation class, so comparing against `List.of()` is sound. In the same test, after the edge to a is deleted, I pin down that the surviving net joins exactly clock.OUT and b.IN0, which the comment there states.

For the other tests the additions are plain. The first test gets `assertPorts(c.getSConnection(), at(clock, "OUT"), at(and, "IN0"))`. The join test gets the four named ports. I keep its length check, so nothing is loosened, and the name list is strictly stronger. The save-and-open test gets the three names on its single connection: the clock's OUT and both gates' IN0. I build the expected names with `at` on the modules placed in each test rather than hard-coding "ANDBus:2". Only the first gate's name is spelled out anywhere in the class; a second gate's name is not. After open, calling `at` on the old modules still yields the names that were saved, because those SModules are untouched and `drawing()` has already been compared equal.

As a worked example, take the join test as it stands. c3 merges the nets {clock.OUT, a.IN0} and {b.IN0, b.IN1}. Today the check is only that 4 equals 4. With the change, the sorted expected list is built from `at(a, "IN0")`, `at(b, "IN0")`, `at(b, "IN1")` and `at(clock, "OUT")`, and it has to match the sorted names of the actual sub-elements. If the merge dropped b.IN1 and took clock.OUT twice, the count would still be 4 but the names would differ, and the test now fails.

Another example is the reopened deletion. Currently, if open happened to list the clock second, `getNodes().get(1)` would delete the clock. The connection would still end up empty and leave the circuit, so `assertEquals(List.of(), connections())` would pass, and the final file check for "ANDBus:1.IN" would fail for a confusing reason. With `node(gate)` the gate is the module deleted whatever the order, and the new check that only `node(clockName)` remains says plainly what is left.

The simulation test does not concern which ports share a net, so I leave it alone. The only new import is `java.util.ArrayList`, which the sorting helper needs. `Arrays`, `Collections` and `List` are already imported. No existing assertion is removed. Every change either names what was only counted, or replaces a position-based lookup with a name-based one that fails clearly when the figure is missing.

@@ -26,6 +26,7 @@
 import java.awt.Point;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -85,6 +86,62 @@
     return Collections.list(app.circuit.getConnections());
   }
 
+  /** A port as the drawing and the file name it, module.port. */
+  static String at(Module m, String p) {
+    return m.getSModule().getName() + "." + p;
+  }
+
+  static String at(SPort p) {
+    return p.getModule().getName() + "." + p.getName();
+  }
+
+  /**
+   * Checks which ports a connection joins, by module.port name and in any order, rather than only
+   * how many it joins. A name may be expected more than once when two modules share it.
+   */
+  static void assertPorts(SConnection c, String... expected) {
+    List<String> want = new ArrayList<>(Arrays.asList(expected)), got = new ArrayList<>();
+    for (Object e : c.getSubElements()) {
+      got.add(at((SPort) e));
+    }
+    Collections.sort(want);
+    Collections.sort(got);
+    assertEquals(want, got);
+  }
+
+  /**
+   * The one graph node whose simulated module has the name, so an opened circuit can be searched
+   * without relying on the order of its nodes. None or more than one such node fails.
+   */
+  Module node(String name) {
+    Module found = null;
+    for (Object o : app.graph.getNodes()) {
+      Module m = (Module) o;
+      if (m.getSModule().getName().equals(name)) {
+        if (found != null) {
+          throw new AssertionError("two " + name);
+        }
+        found = m;
+      }
+    }
+    if (found == null) {
+      throw new AssertionError(name);
+    }
+    return found;
+  }
+
+  /** The graph edge between two module.port names, in either direction. */
+  Connection edge(String x, String y) {
+    for (Object o : app.graph.getEdges()) {
+      Connection c = (Connection) o;
+      String a = at(((Port) c.getSourcePort()).getSPort()), b = at(((Port) c.getDestPort()).getSPort());
+      if (a.equals(x) && b.equals(y) || a.equals(y) && b.equals(x)) {
+        return c;
+      }
+    }
+    throw new AssertionError(x + "-" + y);
+  }
+
   /**
    * The delete command takes no figure, so the figure has to be selected in the editor first.
    */
@@ -101,6 +158,7 @@
     assertEquals(List.of(c.getSConnection()), connections());
     assertSame(c.getSConnection(), net(clock, "OUT"));
     assertSame(c.getSConnection(), net(and, "IN0"));
+    assertPorts(c.getSConnection(), at(clock, "OUT"), at(and, "IN0"));
     assertEquals(List.of(clock.getSModule(), and.getSModule()), Collections.list(app.circuit.getModules()));
     // Placed modules are named from their kind: the clock becomes Clock1 and the gate ANDBus:1.
     assertEquals("Clock1 ANDBus:1", clock.getSModule().getName() + " " + and.getSModule().getName());
@@ -117,6 +175,7 @@
     assertSame(c3.getSConnection(), c1.getSConnection());
     assertSame(c3.getSConnection(), c2.getSConnection());
     assertEquals(4, c3.getSConnection().getSubElements().length);
+    assertPorts(c3.getSConnection(), at(clock, "OUT"), at(a, "IN0"), at(b, "IN0"), at(b, "IN1"));
   }
 
   @Test
@@ -129,13 +188,15 @@
     assertNull(net(a, "IN0"));
     assertEquals(List.of(net(b, "IN0")), connections());
     assertSame(net(b, "IN0"), net(clock, "OUT"));
+    assertPorts(net(b, "IN0"), at(clock, "OUT"), at(b, "IN0"));
     // With b gone, clock.OUT is left alone on its net and that connection leaves the circuit too,
-    // so none remain.
+    // so none remain, and b's edge leaves the drawing with it.
     delete(b.getGModule());
     assertEquals(List.of(clock.getSModule(), a.getSModule()), Collections.list(app.circuit.getModules()));
     assertEquals(List.of(), connections());
     assertNull(net(clock, "OUT"));
     assertEquals(List.of(clock, a), app.graph.getNodes());
+    assertEquals(List.of(), app.graph.getEdges());
   }
 
   /** Nodes with their places, edges with their ports and points. */
@@ -172,8 +233,10 @@
     assertEquals("", drawing());
     app.open(f);
     assertEquals(before, drawing());
-    // Both edges start at clock.OUT, so the opened circuit again has a single connection.
+    // Both edges start at clock.OUT, so the opened circuit again has a single connection, joining
+    // clock.OUT and both gates' IN0.
     assertEquals(1, connections().size());
+    assertPorts((SConnection) connections().get(0), at(clock, "OUT"), at(a, "IN0"), at(b, "IN0"));
     // A circuit just opened from a file counts as not dirty.
     assertFalse(app.circuit.isDirty());
   }
@@ -195,8 +258,17 @@
     // circuit rather than adding to it.
     app.open(f);
     assertEquals(4, app.graph.getNodes().size());
-    // The three ports are clock.OUT, a.IN0 and b.IN0.
+    // Both modules named X come back.
+    int xs = 0;
+    for (Object o : app.graph.getNodes()) {
+      xs += ((Module) o).getSModule().getName().equals("X") ? 1 : 0;
+    }
+    assertEquals(2, xs);
+    // The one connection's three ports are clock.OUT, a.IN0 and b.IN0, so both X inputs and not
+    // the unwired gate's.
+    assertEquals(1, connections().size());
     assertEquals(3, ((SConnection) connections().get(0)).getSubElements().length);
+    assertPorts((SConnection) connections().get(0), at(clock, "OUT"), "X.IN0", "X.IN0");
   }
 
   @Test
@@ -205,18 +277,23 @@
     wire(clock, "OUT", and, "IN0");
     // Both gate inputs share the clock's one connection.
     wire(clock, "OUT", and, "IN1");
+    // Opening builds new modules, so the opened figures are found by these names.
+    String out = at(clock, "OUT"), in0 = at(and, "IN0"), in1 = at(and, "IN1");
+    String gate = and.getSModule().getName(), clockName = clock.getSModule().getName();
     File f = dir.resolve("circuit.txt").toFile();
     app.save(f);
     app.newCircuit();
     app.open(f);
-    // Deleting one of the two edges leaves the connection, which still joins clock.OUT and the
-    // other input.
-    delete(((Connection) app.graph.getEdges().get(0)).getGConnection());
+    // Deleting the edge to IN0 leaves the connection, which still joins clock.OUT and IN1.
+    delete(edge(out, in0).getGConnection());
     assertEquals(1, connections().size());
-    // Node 1 here is the gate; with it gone, the connection has only clock.OUT left and leaves the
-    // circuit.
-    delete(((Module) app.graph.getNodes().get(1)).getGModule());
+    assertPorts((SConnection) connections().get(0), out, in1);
+    // With the gate gone, the connection has only clock.OUT left and leaves the circuit, and the
+    // drawing keeps only the clock and no edge.
+    delete(node(gate).getGModule());
     assertEquals(List.of(), connections());
+    assertEquals(List.of(node(clockName)), app.graph.getNodes());
+    assertEquals(List.of(), app.graph.getEdges());
     app.save(f);
     // After the second save, the file names neither input of the deleted gate.
     assertFalse(new String(java.nio.file.Files.readAllBytes(f.toPath())).contains("ANDBus:1.IN"));
